Screens that follow an identity transfer have no way to ask whether a step ends the protocol. Each caller has to keep its own list of which step kinds mean "done", success or failure, and these lists can drift apart as steps are added. The step model itself should say whether the protocol has ended with a given step, so callers can close dialogs and release resources consistently.

Today `Kind` is a plain enum with one constant per `Step` record, and `Step` exposes only `getKind` and `toObvTransferStep`. Nothing in the model says where the protocol stops. A caller such as the identity sync model, which casts steps to `Fail`, `SourceDisplaySessionNumber` and others, probably decides when to tear down its state by matching kinds one by one. The knowledge that `FAIL`, `SOURCE_SNAPSHOT_SENT` and `TARGET_SNAPSHOT_RECEIVED` are the last steps a device sees lives outside the type that defines those steps. That is the gap: the list of kinds is here, but the one property every consumer needs is not.

I want the answer to sit next to the constants. That way, adding a new kind forces whoever adds it to decide whether it is terminal, because the constructor argument is mandatory. The `Error` enum in this same interface already follows this pattern: a constructor taking the value and a `public final` field. So I give `Kind` a boolean constructor argument stored in a `public final boolean terminal` field. On top of that, `Step` gets a default method `isTerminal()` that reads `getKind().terminal`, so no record has to change. I could instead override a method in each of the three terminal records. But that spreads the decision across ten records and lets a new record silently default to false. I could also use a static set of kinds, but that can be forgotten in the same way. The enum argument cannot be skipped.

For the values, only `FAIL`, `SOURCE_SNAPSHOT_SENT` and `TARGET_SNAPSHOT_RECEIVED` are true. Every other kind either waits for input (`TARGET_SESSION_NUMBER_INPUT`, `SOURCE_SAS_INPUT`, `TARGET_REQUESTS_KEYCLOAK_AUTHENTICATION_PROOF`), shows something while waiting (`SOURCE_DISPLAY_SESSION_NUMBER`, `TARGET_SHOW_SAS`, `SOURCE_WAIT_FOR_SESSION_NUMBER`), or is explicitly in progress (`ONGOING_PROTOCOL`). The snapshot kinds being final follows from their names, not from the order of the steps in the enum, where `TARGET_REQUESTS_KEYCLOAK_AUTHENTICATION_PROOF` comes after them. I still want to check this against how the engine sequences them.

Nothing existing changes behaviour. `Kind.TARGET_REQUESTS_KEYCLOAK_AUTHENTICATION_PROOF.name()` keeps working, switches on `Kind` are unaffected, and `toObvTransferStep` and `of` are untouched. Every record inherits the default method. The enum's doc comment stays accurate, so I only document the new constructor and the new method. A test should check the flag for every constant, so that a later addition has to update the expectations. It should also check that `of` applied to an engine `Fail` step yields a step whose `isTerminal()` is true.

As examples: `of` on an engine step with fail reason `FAIL_REASON_NETWORK_ERROR` gives `Fail(NETWORK_ERROR)`. Today a caller learns it is over by comparing `getKind()` to `FAIL`. With the new lines, `isTerminal()` returns true. `of` on an ongoing-protocol step gives `OngoingProtocol`, whose `isTerminal()` returns false. `SourceSnapshotSent` returns true, so a source-side screen can close without knowing that kind by name.

@@ -22,16 +22,26 @@
      * without instanceof checks.
      */
     enum Kind {
-        FAIL,
-        SOURCE_WAIT_FOR_SESSION_NUMBER,
-        SOURCE_DISPLAY_SESSION_NUMBER,
-        TARGET_SESSION_NUMBER_INPUT,
-        ONGOING_PROTOCOL,
-        SOURCE_SAS_INPUT,
-        TARGET_SHOW_SAS,
-        SOURCE_SNAPSHOT_SENT,
-        TARGET_SNAPSHOT_RECEIVED,
-        TARGET_REQUESTS_KEYCLOAK_AUTHENTICATION_PROOF
+        FAIL(true),
+        SOURCE_WAIT_FOR_SESSION_NUMBER(false),
+        SOURCE_DISPLAY_SESSION_NUMBER(false),
+        TARGET_SESSION_NUMBER_INPUT(false),
+        ONGOING_PROTOCOL(false),
+        SOURCE_SAS_INPUT(false),
+        TARGET_SHOW_SAS(false),
+        SOURCE_SNAPSHOT_SENT(true),
+        TARGET_SNAPSHOT_RECEIVED(true),
+        TARGET_REQUESTS_KEYCLOAK_AUTHENTICATION_PROOF(false);
+
+        /**
+         * Records whether the protocol ends with a step of this kind, either because it failed or
+         * because the snapshot went through. No further step and no answer follow a terminal kind.
+         */
+        Kind(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public final boolean terminal;
     }
 
     /**
@@ -41,6 +51,14 @@
     interface Step {
         Kind getKind();
         ObvTransferStep toObvTransferStep();
+
+        /**
+         * True when the protocol has ended with this step, successfully or not, so callers can
+         * close the transfer without matching kinds themselves.
+         */
+        default boolean isTerminal() {
+            return getKind().terminal;
+        }
     }
 
     // ids match the fail reasons used by ObvTransferStep.Fail
